Deployment failures never reach the publish status that is handed to a deployment processor. When internalProcess throws, or a child JAR cannot be deployed, or a child has an unsupported component type, the error is only stored on that single deployment. The processor's own deployment failure is also written to the plugin log, but the shared MultiStatus given to the constructor stays untouched. A publish operation that reads that status sees success even though modules failed. Every such failure should also be added to the shared status, so the caller can report everything that went wrong in one place.

The constructor takes a MultiStatus and keeps it in the protected field status, but this class never adds anything to it. In processDeployment, the catch block builds a local MultiStatus named status that shadows the field. It marks the deployment PUBLISH_STATE_FULL, sets the module status and logs it. The two catch blocks in acceptChild do the same for the child deployment but do not log. The "Unsupported module" branch only sets the child's status and state. The MultiStatus passed in by whoever drives publishing therefore never learns about any of these failures.

I want one protected final method, recordFailure, that takes the failed deployment and the failure status. It marks the deployment for a full republish, stores the status on it and adds the status to the shared field. All four failure sites in this class then call it. Each site already builds the exact status it wants, so the helper takes a ready-made IStatus and does not build one. The texts "Deployment failed" and "Unsupported module" and the plugin ids (server name in the catches, server type id in the unsupported branch) stay as they are. Keeping the three steps in one method also stops the sites from drifting apart again. Today they differ only in whether they log, and that difference stays: processDeployment still logs after calling the helper, and acceptChild still does not.

I considered writing this.status.add(...) at each site instead. That repeats the same three statements four times, and the shadowing local names make a mistake easy. I also considered letting the caller walk the deployments afterwards and collect their module statuses. That would push knowledge of this class's failure handling onto every caller, so I rejected it. The helper is protected so that subclasses can report their own failures the same way, for example from handleJarModule paths they handle themselves.

The constructor does not reject a null MultiStatus, so the helper adds to the field only when it is non-null. A processor built with null keeps its current behaviour exactly. MultiStatus.add also raises the parent's severity to the child's, so the caller sees ERROR without any further work.

An example: a parent whose internalProcess throws an IOException with message "disk full". Today the deployment ends up FULL with a MultiStatus "Deployment failed" wrapping an ERROR "disk full", the same status is logged, and the shared status stays OK with no children. With the new code the deployment and the log get the same status as before, and the shared status gains that MultiStatus as a child, so its severity becomes ERROR. A second example: a child whose component is neither a classpath dependency, an archive nor a classpath dependency provider. Today it gets ERROR "Unsupported module" and state FULL, and acceptChild returns false. After the change the child ends the same way and acceptChild still returns false, but the shared status now also holds that ERROR.

Return values and exceptions do not change. acceptChild still returns false for JAR children on success and failure, and true for children with no component or with a classpath dependency provider. processDeployment still swallows every exception. Successful paths do not touch the shared status at all, so a clean publish leaves it as it was. Within each failure site the order of setting publish state and module status may change, but both values are set before the method returns, and nothing in between reads them.

Several comments have to follow the change. The comment at the top of processDeployment says the error is stored and logged; it should also say the error is added to the publish status. The acceptChild javadoc should say the same about child failures, and the "marked as unsupported" comment gains the same note. One thing still has to be checked: whether ModuleDeployer or ModuleArchiver already copy module statuses into the shared status themselves, because that would now produce duplicates. Since the field is never used in this class, they probably do not.

A test should cover three cases: internalProcess throwing, a failing handleJarModule, and an unsupported child. Each should leave exactly one ERROR child in the shared MultiStatus, with the same status that is stored on the failing deployment. A processor built with a null status should behave exactly as it does now.

@@ -110,6 +110,24 @@
   }
 
   /**
+   * Marks the given deployment for a full republish, stores the failure on it and adds the failure
+   * to the publish status given to the constructor, so that the publish operation can report every
+   * deployment that failed.
+   * 
+   * @param failedDeployment
+   *          Deployment that failed; the deployment of this processor or one of its children.
+   * @param failure
+   *          Status describing the failure.
+   */
+  protected final void recordFailure(IPublishedModuleDeployment failedDeployment, IStatus failure) {
+    failedDeployment.setModulePublishState(ModulePublishState.PUBLISH_STATE_FULL);
+    failedDeployment.setModuleStatus(failure);
+    if (this.status != null) {
+      this.status.add(failure);
+    }
+  }
+
+  /**
    * Processes a {@link IPublishedModuleDeployment} object assigned to this
    * instance.
    * <p />
@@ -123,7 +141,8 @@
    */
   public void processDeployment(SubMonitor monitor) {
     // Exceptions from internalProcess never propagate. The deployment is marked for a full
-    // republish, and the error is stored on the deployment and logged.
+    // republish, and the error is stored on the deployment, added to the publish status and
+    // logged.
     try {
       internalProcess(monitor);
       // Success resets the publish state and clears any error status left by an earlier attempt.
@@ -132,8 +151,7 @@
     } catch (Exception e) {
       IStatus status = new MultiStatus(this.server.getServer().getName(), 0, new IStatus[] { new Status(IStatus.ERROR,
           this.server.getServer().getName(), e.getMessage(), e) }, "Deployment failed", null);
-      this.deployment.setModulePublishState(ModulePublishState.PUBLISH_STATE_FULL);
-      this.deployment.setModuleStatus(status);
+      recordFailure(this.deployment, status);
       ServerCorePlugin.getDefault().log(status);
     }
   }
@@ -147,7 +165,8 @@
    * <p>
    * {@link IPublishedModuleDeployment#getModulePublishState()} returns
    * {@link ModulePublishState#PUBLISH_STATE_FULL} if deployment process throws
-   * a {@link Exception}.
+   * a {@link Exception}, and the failure is added to the publish status given
+   * to the constructor.
    * 
    * @param childDeployment
    *          Child deployment.
@@ -179,15 +198,12 @@
         childDeployment.setModulePublishState(ModulePublishState.PUBLISH_STATE_NONE);
         childDeployment.setModuleStatus(null);
       } catch (PrivavikCoreException ex) {
-        childDeployment.setModulePublishState(ModulePublishState.PUBLISH_STATE_FULL);
-        IStatus status = new MultiStatus(this.server.getServer().getName(), 0, new IStatus[] { ex.getStatus() },
-            "Deployment failed", null);
-        childDeployment.setModuleStatus(status);
+        recordFailure(childDeployment, new MultiStatus(this.server.getServer().getName(), 0,
+            new IStatus[] { ex.getStatus() }, "Deployment failed", null));
       } catch (Exception e) {
-        childDeployment.setModulePublishState(ModulePublishState.PUBLISH_STATE_FULL);
-        IStatus status = new MultiStatus(this.server.getServer().getName(), 0, new IStatus[] { new Status(
-            IStatus.ERROR, this.server.getServer().getName(), e.getMessage(), e) }, "Deployment failed", null);
-        childDeployment.setModuleStatus(status);
+        recordFailure(childDeployment, new MultiStatus(this.server.getServer().getName(), 0,
+            new IStatus[] { new Status(IStatus.ERROR, this.server.getServer().getName(), e.getMessage(), e) },
+            "Deployment failed", null));
       }
       return false;
     } else {
@@ -196,10 +212,10 @@
       if (component == null || component instanceof IClasspathDependencyProvider) {
         return true;
       } else {
-        // Other component kinds are marked as unsupported
-        childDeployment.setModuleStatus(new Status(IStatus.ERROR, this.server.getServer().getServerType().getId(),
+        // Other component kinds are marked as unsupported, and the failure is added to the publish
+        // status
+        recordFailure(childDeployment, new Status(IStatus.ERROR, this.server.getServer().getServerType().getId(),
             "Unsupported module"));
-        childDeployment.setModulePublishState(ModulePublishState.PUBLISH_STATE_FULL);
         return false;
       }
     }
